The vehicle's automatic switches (window closing on lock, auto-unlock distance, auto lock, key volume, maintenance reminders, engine-off time) can only be changed one at a time. Each change is its own request to the same autoSwitchSetting endpoint, so a settings screen that changes two or three switches fires several requests whose callbacks arrive independently and can half-succeed. Callers need one request that carries any chosen subset of these switches, with the same identity, device and unlock rules the single-switch calls already follow. The existing single-switch calls must keep sending exactly what they send today.

CarSettingApi has six public methods that post to /carsetting/autoSwitchSetting: autoSettingWindowOff, autoSettingDistance, autoSettingLock, volumeSetting, maintainSwitch and autoEngineOffTime. Each builds a fresh HashMap, puts UserId and Token from the SessionManager user and Mac from the connected device, adds its own field or fields, and posts with a fixed label and the caller's callback. A comment in the window method already says so: the endpoint is shared, and each method sends only its own field beside the identity and Mac.

Because of that shape, there is no way to change more than one switch in a single request. A screen that lets the user toggle window closing and set an unlock distance has to call autoSettingWindowOff and then autoSettingDistance. That means two posts, two callbacks and two chances to fail, with no way to treat the change as one unit. The endpoint evidently takes any subset of these keys, since every existing method sends a different subset. Nothing in the server contract therefore stops a request from carrying several of them, as long as the keys and values match what the single methods send.

I want one new public method that takes each switch as a nullable Integer. It puts only the non-null ones into the request and posts once. Using Integer rather than int is the natural way to say "leave this switch alone" without inventing sentinel values. The existing methods take plain ints, and a value such as 0 is meaningful for every one of them, so 0 cannot double as "not given". The method covers autoWindowOff, autoDistance, autoUnlock, volumeSwitch, maintainSwitch and autoEngineOffTime, the same six keys the single methods write.

autoUnlock needs a rule, because today it is written two ways. autoSettingDistance derives it from the distance: 0 gives 0, anything else gives 1. autoSettingLock takes it directly. In the combined method an explicitly passed autoUnlock wins. When it is null but a distance is given, I derive it exactly as autoSettingDistance does. That way, passing only a distance behaves like autoSettingDistance, and passing only autoUnlock behaves like autoSettingLock.

For example, autoSwitchSetting(1, 50, null, null, null, null, cb) sends autoWindowOff=1, autoDistance=50 and autoUnlock=1 in one post, next to UserId, Token and Mac. Today the same result takes autoSettingWindowOff(1, cb1) followed by autoSettingDistance(50, cb2). A second case is autoSwitchSetting(null, 0, 1, null, null, null, cb), which sends autoDistance=0 and autoUnlock=1. The explicit value overrides the 0 that the distance alone would have given.

If every argument is null there is nothing to change. Posting a request that carries only the identity and Mac would look like a successful update while doing nothing, and a silent no-op would leave the callback forever unanswered. So I throw an IllegalArgumentException for that case. It is a caller's programming error, not a network outcome, so it does not belong in the callback.

I also do not want a seventh copy of the identity-and-Mac block. The combined method must build that part of the request exactly as the single methods do. So I factor it into a private postAutoSwitch helper that takes the switch map, the label and the callback. It builds the params map with UserId, Token and Mac, adds the switch values with putAll and posts to autoSwitchSetting. The six existing methods then build a small map of their own fields and hand it to the helper with their current label. This keeps all autoSwitchSetting requests from drifting apart, for instance if one of them later gains a field or the identity keys change.

That refactor must be invisible to callers. The request content is the same: identity, Mac and each method's own keys with the same values, in a HashMap whose iteration order was never defined anyway. The labels stay as they are. The window, distance and lock methods keep "autoSetting", volumeSetting and maintainSwitch keep "volumeSetting", and autoEngineOffTime keeps "autoEngineOffTime". Even though "volumeSetting" on maintainSwitch looks odd, the label may be used for tagging or cancelling requests elsewhere, and this task does not ask to change it. The combined method uses "autoSetting", the label half of the shared-endpoint calls already carry.

The session reads also happen the same way. The helper calls getUserInfo() and getConnectDevice() just as the inline code did. A missing session or device fails in the same place as before, only one frame deeper, and the switch map is built first, which has no side effects. Callers such as the background service that calls autoSettingLock with a null callback pass that null straight through to post, as today.

I considered adding the combined behaviour by letting each single method take optional extra arguments. That would change signatures that many activities call and would still not express "only these switches". Overloads of the single methods would spread the same problem across six names. A map-taking public method was another option, but it would push the key strings out to callers, along with the autoUnlock derivation rule, which belongs here next to the other request-building code.

I keep the runSetting endpoint out of this. airSetting, lowPower and timingStartSetting share that endpoint too, but timingStartSetting formats its weekday values, and combining those is a separate question. The task is about the auto switches.

Several comments need to match the new shape. The comment in autoSettingWindowOff describing the shared endpoint should mention that several switches can now go in one request and that all of them pass through the helper. The autoUnlock comment in the distance method stays true as written. The lock method's comment about writing autoUnlock directly also stays true and moves next to the line that puts it into the switch map.

A test should pin down a few cases. Each single method, given a stubbed session, posts exactly the same map and label as before; autoSettingDistance(50) in particular still yields autoDistance=50 and autoUnlock=1. The combined method omits null switches. It derives autoUnlock from the distance only when autoUnlock itself is null, so a distance of 0 with no explicit value gives autoUnlock=0. And an all-null call throws without posting anything.

@@ -146,13 +146,12 @@
     {
         // The autoSwitchSetting endpoint is shared by the window, distance, lock, volume,
         // maintenance-reminder and engine-off methods. Each of them sends only its own field
-        // beside the identity and Mac.
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
-        params.put("autoWindowOff",autoWindowOff);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/autoSwitchSetting","autoSetting",params,null,callBack,1);
+        // beside the identity and Mac; the autoSwitchSetting method below sends any subset of
+        // them in one request. All of them go through postAutoSwitch, which adds the identity
+        // and Mac.
+        Map<String, Object> switches = new HashMap<>();
+        switches.put("autoWindowOff",autoWindowOff);
+        postAutoSwitch(switches,"autoSetting",callBack);
     }
 
     /**
@@ -160,15 +159,12 @@
      */
     public void autoSettingDistance(int autoDistance,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
-        params.put("autoDistance",autoDistance);
+        Map<String, Object> switches = new HashMap<>();
+        switches.put("autoDistance",autoDistance);
         // autoUnlock is derived from the distance: 0 gives 0 and any other value, including a
         // negative one, gives 1. So a distance of 50 sends autoDistance=50 and autoUnlock=1.
-        params.put("autoUnlock",autoDistance==0?0:1);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/autoSwitchSetting","autoSetting",params,null,callBack,1);
+        switches.put("autoUnlock",autoDistance==0?0:1);
+        postAutoSwitch(switches,"autoSetting",callBack);
     }
 
     /**
@@ -176,15 +172,11 @@
      */
     public void autoSettingLock(int autoUnlock,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
-
+        Map<String, Object> switches = new HashMap<>();
         // Writes the same autoUnlock key that autoSettingDistance derives, but takes the value
         // directly and sends no distance.
-        params.put("autoUnlock",autoUnlock);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/autoSwitchSetting","autoSetting",params,null,callBack,1);
+        switches.put("autoUnlock",autoUnlock);
+        postAutoSwitch(switches,"autoSetting",callBack);
     }
 
 
@@ -193,12 +185,9 @@
      */
     public void volumeSetting(int volumeSwitch,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
-        params.put("volumeSwitch",volumeSwitch);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/autoSwitchSetting","volumeSetting",params,null,callBack,1);
+        Map<String, Object> switches = new HashMap<>();
+        switches.put("volumeSwitch",volumeSwitch);
+        postAutoSwitch(switches,"volumeSetting",callBack);
     }
 
     /**
@@ -206,12 +195,9 @@
      */
     public void maintainSwitch(int maintainSwitch,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
-        params.put("maintainSwitch",maintainSwitch);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/autoSwitchSetting","volumeSetting",params,null,callBack,1);
+        Map<String, Object> switches = new HashMap<>();
+        switches.put("maintainSwitch",maintainSwitch);
+        postAutoSwitch(switches,"volumeSetting",callBack);
     }
 
 
@@ -220,12 +206,40 @@
      */
     public void autoEngineOffTime(int autoEngineOffTime,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
-        params.put("autoEngineOffTime",autoEngineOffTime);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/autoSwitchSetting","autoEngineOffTime",params,null,callBack,1);
+        Map<String, Object> switches = new HashMap<>();
+        switches.put("autoEngineOffTime",autoEngineOffTime);
+        postAutoSwitch(switches,"autoEngineOffTime",callBack);
+    }
+
+    /**
+     * 批量自动开关设置
+     */
+    public void autoSwitchSetting(Integer autoWindowOff,Integer autoDistance,Integer autoUnlock,Integer volumeSwitch,
+                                  Integer maintainSwitch,Integer autoEngineOffTime,AHttpCallBack callBack)
+    {
+        // Sends several auto switches in one request. A null argument leaves that switch out of
+        // the request, just as each single-switch method leaves out every field but its own.
+        Map<String, Object> switches = new HashMap<>();
+        if(autoWindowOff!=null)
+            switches.put("autoWindowOff",autoWindowOff);
+        if(autoDistance!=null)
+            switches.put("autoDistance",autoDistance);
+        // An explicit autoUnlock wins. Without one, a given distance derives it the same way
+        // autoSettingDistance does: 0 gives 0 and any other value gives 1.
+        if(autoUnlock!=null)
+            switches.put("autoUnlock",autoUnlock);
+        else if(autoDistance!=null)
+            switches.put("autoUnlock",autoDistance==0?0:1);
+        if(volumeSwitch!=null)
+            switches.put("volumeSwitch",volumeSwitch);
+        if(maintainSwitch!=null)
+            switches.put("maintainSwitch",maintainSwitch);
+        if(autoEngineOffTime!=null)
+            switches.put("autoEngineOffTime",autoEngineOffTime);
+        // With every switch null there is nothing to change, so no request is sent.
+        if(switches.isEmpty())
+            throw new IllegalArgumentException("No auto switch value given");
+        postAutoSwitch(switches,"autoSetting",callBack);
     }
 
     /**
@@ -276,5 +290,20 @@
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/getDefaultSetting","volumeSetting",params,null,callBack,1);
     }
 
+    /**
+     * 提交自动开关设置
+     */
+    private void postAutoSwitch(Map<String, Object> switches,String tag,AHttpCallBack callBack)
+    {
+        // Adds the identity and Mac to the given switch values and posts them to the shared
+        // autoSwitchSetting endpoint under the caller's label.
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        params.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
+        params.putAll(switches);
+        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/autoSwitchSetting",tag,params,null,callBack,1);
+    }
+
 
 }
